The three implementation-class settings of the Avro serde configuration accept any string, including an empty one or an explicit null. The default only applies when a key is missing entirely, so a blank or null value gets through construction. The getter then returns an empty string or null, and the Kafka wrapper fails later when it tries to load a class with no name. A blank or null class name for any of these keys should be rejected as soon as the configuration is built, with an error that names the offending key. Supplied names and absent keys should behave exactly as they do now.

The configuration declares three keys: the serializer, the generic-record deserializer and the specific-record deserializer. Each is declared in `config()` as a `ConfigDef.Type.STRING` with HIGH importance, a non-null default and no validator. The constructor passes the resulting definition and the raw properties to the parent, which parses them. The getters then call `getString` on the parsed values. The class comment and the getter comment both promise a default whenever a key is not supplied, and that is all the definition guarantees.

The gap is what happens when a key is supplied with no usable value. A caller can build the property map from an environment variable or a templated file that resolves to nothing. In that case the key is present with the value "" or null. The default does not apply, because the key is present. There is no validator, so nothing objects. For the input {"five9.avro.serializer": ""}, construction succeeds and `getFive9AvroSerializerImplConfig()` returns "". For {"five9.avro.serializer": null}, the getter returns null. The wrappers then load the implementation through `getImplClass` with that key. A missing-class failure there is probably reported against the key, but an empty name or a null gives the maintainer nothing to work with, and a null may well fail in a less friendly way. Either way the failure shows up far from the line that set the property.

The fix belongs in this file because the definition of these keys lives here. Kafka's `ConfigDef` offers an overload of `define` that takes a `ConfigDef.Validator` between the default and the importance. The parent's parsing runs that validator for every key, on the parsed value whether it came from the properties or from the default. So I attach one validator to all three keys. It throws a `ConfigException` carrying the key name and the rejected value when the value is null or empty after trimming. The STRING parser probably already trims, but trimming again is cheap, and it makes a whitespace-only value fail the same way as an empty one.

I also considered Kafka's ready-made `ConfigDef.NonEmptyString`. It lets null through, so it misses half of the problem. A second option is to make the getters fall back to the default for blank values. I rejected that because the wrappers go through `getImplClass` with the key rather than through these getters, so they would still see the blank value. Silently replacing an explicit value also hides a mistake the caller should hear about. Switching the type to CLASS would break `getString` in the getters and change what callers can pass. So I keep a single private static validator instance, written as an anonymous class. Its `toString` gives a short readable description, which Kafka uses when it renders the definition as documentation.

The validator has to be a static field. `config()` runs as an argument to the super call, before the instance exists, and the existing comment on `config()` already notes that constraint. That comment also says each key has a non-null default "so callers may leave any of them out". I am rewriting it to state the remaining contract: leaving a key out gives the default, while an empty or null value is rejected. The getter comment and the class header gain the same sentence, so none of them promises more than the code does.

The defaults themselves pass through the validator when the definition is built, because Kafka validates defaults at definition time. All three defaults are non-empty class names, so building the definition still succeeds. Every caller that passes a real class name behaves exactly as before. That covers the examples and tests that pass `Five9AvroV1Serializer.class.getName()`, the test passing "com.example.NoSuchSerializer", and the one passing `String.class.getName()` for the specific deserializer. Each of those is non-empty, so it passes the validator and reaches `getImplClass` as it does today. That keeps the existing missing-class assertion on the key name in the message intact.

The one behaviour a caller will notice is the new failure mode. `new AvroSerDeConfig(props)` now throws `ConfigException` for a null, empty or whitespace-only value on any of the three keys, where it used to succeed. The message comes from the `ConfigException(name, value, message)` constructor, so it contains the key. For a null value it says a class name is required. For an empty value it says the name must not be empty. The wrappers construct this configuration in their own configure paths, so the error now surfaces while the producer or consumer is being configured rather than on first use.

I am not checking that the value is a well-formed Java class name, for example that it is free of inner spaces or consists of dotted identifiers. That check would duplicate what class loading already reports, and the task is only about values that carry no name at all. Keys that are left out entirely still resolve to their defaults, so a configuration that supplies none of these settings keeps working unchanged.

A test should pin down each rejection and each pass. Building the configuration with "" for `FIVE9_AVRO_SERIALIZER_IMPL_CONFIG` should throw `ConfigException` whose message contains that key. The same should hold for "   " on the generic deserializer key, and for an explicit null on the specific deserializer key. That last map needs a `HashMap`, since `Map.of` refuses nulls. An empty map should still yield the three default names from the getters. A map with a custom non-empty name should return that name unchanged.

@@ -4,7 +4,8 @@
  * one for the generic-record deserializer and one for the specific-record deserializer. The
  * constructor adds these keys to the inherited definition and hands it, with the raw properties,
  * to the parent, which parses them. The getters then read the parsed values, which fall back to
- * the defaults when a key is absent.
+ * the defaults when a key is absent. A key that is present but null, empty or blank is rejected
+ * while parsing, with an error naming the key, rather than reaching the wrapper as a class name.
  */
 package com.syratec.dataservices.schema.registry.serdes.avro;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class AvroSerDeConfig extends SerDeConfig {
 
@@ -33,6 +35,27 @@
     public static final String FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_DOC = "The implementation of the Five9AvroDeSerializer " +
             "for SpecificRecord.";
 
+    /**
+     * Rejects a null, empty or blank implementation class name while the properties are parsed, so
+     * the failure names the key instead of surfacing later when the wrapper loads the class.
+     */
+    private static final ConfigDef.Validator IMPL_CLASS_NAME_VALIDATOR = new ConfigDef.Validator() {
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (value == null) {
+                throw new ConfigException(name, null, "An implementation class name is required");
+            }
+            if (value.toString().trim().isEmpty()) {
+                throw new ConfigException(name, value, "An implementation class name must not be empty");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "non-empty class name";
+        }
+    };
+
 
     public AvroSerDeConfig(Map<?, ?> props) {
         super(config(), props);
@@ -42,29 +65,31 @@
     /**
      * Runs as an argument to the super call, before the instance exists, so it must stay static
      * and cannot touch instance state. Each key is declared as a STRING with HIGH importance and a
-     * non-null default, so callers may leave any of them out.
+     * non-null default, so callers may leave any of them out; a key that is supplied must carry a
+     * non-empty class name, since null, empty and blank values are rejected by the validator.
      */
     private static ConfigDef config() {
 
         ConfigDef configDef = defaultConfigDef();
 
         configDef.define(FIVE9_AVRO_SERIALIZER_IMPL_CONFIG, ConfigDef.Type.STRING, FIVE9_AVRO_SERIALIZER_IMPL_DEFAULT
-                , ConfigDef.Importance.HIGH, FIVE9_AVRO_SERIALIZER_IMPL_DOC);
+                , IMPL_CLASS_NAME_VALIDATOR, ConfigDef.Importance.HIGH, FIVE9_AVRO_SERIALIZER_IMPL_DOC);
 
         configDef.define(FIVE9_AVRO_GENERIC_DESERIALIZER_IMPL_CONFIG, ConfigDef.Type.STRING
-                , FIVE9_AVRO_GENERIC_DESERIALIZER_IMPL_DEFAULT, ConfigDef.Importance.HIGH
-                , FIVE9_AVRO_GENERIC_DESERIALIZER_IMPL_DOC);
+                , FIVE9_AVRO_GENERIC_DESERIALIZER_IMPL_DEFAULT, IMPL_CLASS_NAME_VALIDATOR
+                , ConfigDef.Importance.HIGH, FIVE9_AVRO_GENERIC_DESERIALIZER_IMPL_DOC);
 
         configDef.define(FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_CONFIG, ConfigDef.Type.STRING
-                , FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_DEFAULT, ConfigDef.Importance.HIGH
-                , FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_DOC);
+                , FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_DEFAULT, IMPL_CLASS_NAME_VALIDATOR
+                , ConfigDef.Importance.HIGH, FIVE9_AVRO_SPECIFIC_DESERIALIZER_IMPL_DOC);
 
         return configDef;
     }
 
     /**
      * Returns the configured serializer class name, or the default name when the property was not
-     * supplied; the two deserializer getters below behave the same way for their own keys.
+     * supplied; the two deserializer getters below behave the same way for their own keys. The
+     * result is never null or empty, because such values fail when the configuration is built.
      */
     public String getFive9AvroSerializerImplConfig() {
         return this.getString(FIVE9_AVRO_SERIALIZER_IMPL_CONFIG);
